The radar chart ignores the size its parent offers. It always measures itself at the web image's full size plus the widest and tallest labels, whatever the measure specs say. On a narrow screen, or in a list row with a fixed or limited width, the chart runs past its bounds and the side labels get clipped. An exact size larger than the content also is not honoured.

The chart should fit the space it is given by shrinking the web image, with the series polygons and diagonal label positions shrinking with it. Labels keep their natural size. When there is enough room, the result must stay exactly as it is today.

Today onMeasure measures the six label views with an unspecified spec. It takes the tallest of labels 1 to 4 as verticalPadding and the wider of labels 0 and 3 as horizontalPadding. It then sets the measured size to the intrinsic image width plus twice the margin and padding, and the intrinsic height plus twice the vertical padding. Its own doc comment admits that the incoming specs are not consulted. Whatever the parent asks for, the view reports its natural size. A parent that lays the child out inside a narrower slot simply clips it.

The chart is probably used in list rows, since several RecyclerView-style holders create and fill it. Those rows are as wide as the screen at most. A 300-wide image with 100-pixel side labels and a 30-pixel margin already needs 560 pixels. On a small device that does not fit, and nothing in the view adapts.

Every geometric quantity that depends on the image is derived from its intrinsic size, which is fixed once in init. spiderHalfHeight and spiderHalfWidth are set from getIntrinsicHeight and getIntrinsicWidth. onDraw sets the drawable bounds from horizontalPadding, labelMargin and the intrinsic width and height. drawDataSet multiplies each value by spiderHalfHeight. onLayout places the diagonal labels labelOffset away from the centre. To make the chart fit, these all have to follow one scale factor chosen at measure time.

I want to shrink the image only, uniformly, and leave the labels alone. The labels carry text, and shrinking text or squeezing label views would make them unreadable or wrap unpredictably. The image is a bitmap web whose only job is to be a backdrop at a radius. So the scale is the largest factor, capped at 1, for which image, margins and label padding fit both the width and the height spec. A spec that is UNSPECIFIED imposes no limit. An AT_MOST or EXACTLY spec leaves its size minus the reserved margin and padding for the image. If that available space is at least the intrinsic size, the factor is 1. Otherwise it is available divided by intrinsic, floored at 0. I take the minimum of the width and height factors, so the image keeps its aspect ratio and the web stays regular.

I considered also enlarging the image when an exact spec is bigger than the content. I am not doing that. Scaling a bitmap up blurs it, and the task only asks that an exact size be honoured, not filled. Instead the final size goes through resolveSize. An exact spec wins outright, an at-most spec caps the content size, and an unspecified spec takes the content size. The content size is the scaled image plus the reserved space. For wrap_content with enough room, this gives exactly the old natural size. When the exact size is larger, the extra room becomes empty space around a centred chart.

Centring in the larger case is the one place where the old drawing code would go wrong. onDraw used horizontalPadding plus labelMargin as the image's left edge, and verticalPadding as its top edge. That lands on the centre only when the view is exactly its natural size. onLayout already stores the centre as half the measured width and height. So I derive the drawable bounds from that stored centre instead: left is center.x minus spiderHalfWidth, and top is center.y minus spiderHalfHeight. Width and height come from the new scaled spiderWidth and spiderHeight fields. The polygons and labels are already positioned from the centre, so all three now agree in every case.

I keep the full scaled width and height as separate fields and do not rebuild them from the halves. With an odd intrinsic width, doubling the floored half would lose a pixel. The old natural width would then shrink by one, which I do not want. When the image is not scaled, the bounds work out the same as before. With symmetric padding, half of the natural width is padding plus margin plus the floored half width. So center.x minus spiderHalfWidth is exactly horizontalPadding plus labelMargin, and the same holds vertically. For the doc example, a centre of (280,170) with a 300x260 image gives a left edge of 130 and a top edge of 40, the same as before.

One helper applies a scale. It sets spiderWidth and spiderHeight to the truncated scaled intrinsic sizes and derives spiderHalfWidth and spiderHalfHeight from them. It also sets a scaledLabelOffset from labelOffset. init calls it with 1 once labelMargin and labelOffset are converted from dp, so the fields hold the old values before any measure pass. labelOffset itself stays the unscaled dp-based value, because every measure pass rescales from it. onLayout switches its four diagonal placements to scaledLabelOffset. Otherwise the diagonal labels would stay at the full 53dp distance while the web shrinks, and they would drift away from their vertices. labelMargin is not scaled. It is a gap between the image edge and the side labels, not part of the web's geometry.

drawDataSet needs no change in code. It already reads spiderHalfHeight, which now holds the scaled half height, so a value of 1 still reaches the edge of the web as drawn. Its comment about a fraction of spiderHalfHeight stays true. I do update the field comments. The comments on spiderDrawable and spiderHalfHeight now describe the drawn, possibly scaled size, and the padding comment no longer claims onDraw uses the padding as an offset. The comments on onMeasure, onLayout and onDraw also get updated, with new examples for onMeasure and onDraw.

Here is a worked example. The image is 300x260, labelMargin is 30, horizontalPadding is 100 and verticalPadding is 40. The width spec is AT_MOST 410 and the height spec is unspecified. The old code measures 560x340, and 150 pixels of it fall outside the parent. The new code reserves 260 horizontally, leaving 150 for the image, a factor of 0.5. The height factor is 1, so the scale is 0.5. The image becomes 150x130 with halves 75 and 65, and the view measures 410x210. A series value of 0.5 used to reach 65 pixels from the centre and now reaches 32.5, before computeVertex truncates the vertex coordinates to whole pixels. The upper labels' bottom edges sit at 105 minus 65, which is 40, so a 40-tall label starts at 0.

In a second example the spec is AT_MOST 1080 with the same content. The width factor is 1 and the view measures 560 by 340, identical to today. So wrap_content charts in roomy layouts look exactly as before. Under an EXACTLY 1080 width spec, by contrast, the chart now reports 1080 and centres itself. Before, it reported 560. A parent that honours the measured width will see a wider view. That is the honouring of exact specs the task asks for, and callers using match_parent should expect it.

There are some edge cases. If the specs are so small that even the labels do not fit, the factor floors at 0. The image collapses to nothing and every polygon collapses to the centre point, while the labels still overflow. No scaling can fix that without touching the labels. A drawable with no intrinsic size reports a non-positive value, so the fitting helper returns 1 and the old behaviour holds. measure can run several times per layout with different specs, for instance under a weighted LinearLayout. Because the scale is recomputed and stored on every pass, the last pass decides, and it matches the final measured size that onLayout reads.

A test should pin down three things. Under unspecified or roomy at-most specs the measured size equals the intrinsic-based natural size. The 410 at-most case above yields 410x210 with the image bounds at a left edge of 130 and a width of 150, since center.x is 205. An exact spec larger than the content yields that exact size, with the image bounds centred on half of it.

@@ -39,8 +39,9 @@
 public class VPRadarChart extends ViewGroup {
 
     /**
-     * Background web image. Its intrinsic size fixes the size of the chart's core and the radius
-     * that a series value of 1 reaches.
+     * Background web image. It is drawn at its intrinsic size, or shrunk uniformly when the
+     * parent's measure specs leave too little room. The drawn size fixes the size of the chart's
+     * core and the radius that a series value of 1 reaches.
      */
     Drawable spiderDrawable;
 
@@ -66,23 +67,30 @@
      */
     private List<View> labelViews = new ArrayList<>();
     /**
-     * Half the image height. It serves both as the radius for a value of 1 and as the vertical
-     * offset of the four diagonal labels.
+     * Half the drawn image height, after any scaling chosen in onMeasure. It serves both as the
+     * radius for a value of 1 and as the vertical offset of the four diagonal labels.
      */
     int spiderHalfHeight;
     int spiderHalfWidth;
     /**
-     * Largest label height and width found in onMeasure. They pad the image on each side and also
-     * offset it in onDraw.
+     * Drawn image size, equal to the intrinsic size unless onMeasure had to shrink the image.
+     * Kept apart from the halves so that an odd size does not lose a pixel.
+     */
+    private int spiderWidth;
+    private int spiderHeight;
+    /**
+     * Largest label height and width found in onMeasure. They pad the image on each side.
      */
     private int verticalPadding;
     private int horizontalPadding;
     /**
      * labelMargin is the gap between the image and the two side labels; labelOffset is the
-     * horizontal distance from the centre to the diagonal labels.
+     * unscaled horizontal distance from the centre to the diagonal labels, and scaledLabelOffset
+     * is that distance shrunk together with the image, which onLayout uses.
      */
     private int labelMargin;
     private int labelOffset;
+    private int scaledLabelOffset;
 
     public VPRadarChart(Context context) {
         super(context);
@@ -107,10 +115,9 @@
         this.setWillNotDraw(false);
         initPaint();
         spiderDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.radar_spider);
-        spiderHalfHeight = spiderDrawable.getIntrinsicHeight() / 2;
-        spiderHalfWidth = spiderDrawable.getIntrinsicWidth() / 2;
         labelMargin = AppUtils.dp2px(getContext(), 10);
         labelOffset = AppUtils.dp2px(getContext(), 53);
+        applySpiderScale(1f);
     }
 
     /**
@@ -183,8 +190,11 @@
     /**
      * Measures each label at its natural size and grows the image by the largest label on each
      * side. Example: a 300x260 image, labelMargin 30, widest side label 100 and tallest upper or
-     * lower label 40 give a width of 300+60+200 = 560 and a height of 260+80 = 340. The incoming
-     * specs are not consulted.
+     * lower label 40 give a natural width of 300+60+200 = 560 and height of 260+80 = 340. When a
+     * spec with a limit leaves less room, only the image is shrunk: with no height limit, an
+     * at-most width of 410 leaves 150 for the image, a scale of 0.5, so the image becomes 150x130
+     * and the view 410x210. An exact spec larger than the content is taken as given, and the
+     * chart is centred in it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,10 +219,17 @@
             horizontalPadding = 0;
             verticalPadding = 0;
         }
-        // Padding is doubled so the image stays centred, which both the w/2 centre in onLayout and
-        // the offset in onDraw assume.
-        int w = spiderDrawable.getIntrinsicWidth() + labelMargin * 2 + horizontalPadding * 2;
-        int h = spiderDrawable.getIntrinsicHeight() + verticalPadding * 2;
+        // Padding is doubled so the image stays centred, which the w/2 centre in onLayout assumes.
+        // The image is shrunk uniformly until image, margins and labels fit both specs; it is never
+        // enlarged. resolveSize then lets an exact spec win and caps an at-most spec.
+        int reservedWidth = labelMargin * 2 + horizontalPadding * 2;
+        int reservedHeight = verticalPadding * 2;
+        float scale = Math.min(
+                fitScale(widthMeasureSpec, reservedWidth, spiderDrawable.getIntrinsicWidth()),
+                fitScale(heightMeasureSpec, reservedHeight, spiderDrawable.getIntrinsicHeight()));
+        applySpiderScale(scale);
+        int w = resolveSize(spiderWidth + reservedWidth, widthMeasureSpec);
+        int h = resolveSize(spiderHeight + reservedHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -221,10 +238,37 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which the image must shrink so that it and the reserved
+     * space fit the spec. An unspecified spec, or an image without an intrinsic size, gives 1; a
+     * spec too small even for the reserved space gives 0.
+     */
+    private static float fitScale(int measureSpec, int reserved, int intrinsic) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || intrinsic <= 0)
+            return 1f;
+        int available = MeasureSpec.getSize(measureSpec) - reserved;
+        if (available >= intrinsic)
+            return 1f;
+        return Math.max(0, available) / (float) intrinsic;
+    }
+
+    /**
+     * Sets the drawn image size, its halves and the diagonal label offset for the given scale.
+     * A scale of 1 gives the intrinsic size and the unscaled labelOffset.
+     */
+    private void applySpiderScale(float scale) {
+        spiderWidth = (int) (spiderDrawable.getIntrinsicWidth() * scale);
+        spiderHeight = (int) (spiderDrawable.getIntrinsicHeight() * scale);
+        spiderHalfWidth = spiderWidth / 2;
+        spiderHalfHeight = spiderHeight / 2;
+        scaledLabelOffset = (int) (labelOffset * scale);
+    }
+
+    /**
      * Places each label relative to the centre and the image edges. Labels 0 and 3 sit beside the
      * image, vertically centred and labelMargin away. Labels 1 and 2 sit above the top edge, and 5
-     * and 4 below the bottom edge, each labelOffset left or right of the centre. These slots match
-     * the vertex angles that computeVertex produces.
+     * and 4 below the bottom edge, each scaledLabelOffset left or right of the centre. These slots
+     * match the vertex angles that computeVertex produces. The image edges and offset follow the
+     * scale chosen in onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -251,31 +295,31 @@
                     centerY + right.getMeasuredHeight() / 2);
 
             View upLeft = labelViews.get(1);
-            // The bottom edge touches the image's top edge, and the right edge ends labelOffset to
-            // the left of the centre.
-            upLeft.layout(centerX - labelOffset - upLeft.getMeasuredWidth(),
+            // The bottom edge touches the image's top edge, and the right edge ends
+            // scaledLabelOffset to the left of the centre.
+            upLeft.layout(centerX - scaledLabelOffset - upLeft.getMeasuredWidth(),
                     centerY - spiderHalfHeight - upLeft.getMeasuredHeight(),
-                    centerX - labelOffset,
+                    centerX - scaledLabelOffset,
                     centerY - spiderHalfHeight);
 
             View upRight = labelViews.get(2);
-            upRight.layout(centerX + labelOffset,
+            upRight.layout(centerX + scaledLabelOffset,
                     centerY - spiderHalfHeight - upRight.getMeasuredHeight(),
-                    centerX + labelOffset + upRight.getMeasuredWidth(),
+                    centerX + scaledLabelOffset + upRight.getMeasuredWidth(),
                     centerY - spiderHalfHeight);
 
             // Index 5 is the lower-left slot, matching the vertex at 300 degrees; index 4 is the
             // lower-right slot at 240 degrees.
             View downLeft = labelViews.get(5);
-            downLeft.layout(centerX - labelOffset - downLeft.getMeasuredWidth(),
+            downLeft.layout(centerX - scaledLabelOffset - downLeft.getMeasuredWidth(),
                     centerY + spiderHalfHeight,
-                    centerX - labelOffset,
+                    centerX - scaledLabelOffset,
                     centerY + spiderHalfHeight + downLeft.getMeasuredHeight());
 
             View downRight = labelViews.get(4);
-            downRight.layout(centerX + labelOffset,
+            downRight.layout(centerX + scaledLabelOffset,
                     centerY + spiderHalfHeight,
-                    centerX + labelOffset + downRight.getMeasuredWidth(),
+                    centerX + scaledLabelOffset + downRight.getMeasuredWidth(),
                     centerY + spiderHalfHeight + downRight.getMeasuredHeight());
         }
 
@@ -283,12 +327,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the symmetric padding from onMeasure, these bounds centre the image on the point
-        // onLayout stored. Example: horizontalPadding 100 and labelMargin 30 with a 300-wide image
-        // put its left edge at 130 and its middle at 280, half of 560.
-        spiderDrawable.setBounds(horizontalPadding + labelMargin, verticalPadding,
-                horizontalPadding + labelMargin + spiderDrawable.getIntrinsicWidth(),
-                verticalPadding + spiderDrawable.getIntrinsicHeight());
+        // The bounds are taken from the centre onLayout stored, so the image stays centred even
+        // when an exact spec made the view larger than its content. Example: a centre of
+        // (280,170) and an unscaled 300x260 image put its left edge at 130 and its top edge at 40.
+        spiderDrawable.setBounds(center.x - spiderHalfWidth, center.y - spiderHalfHeight,
+                center.x - spiderHalfWidth + spiderWidth,
+                center.y - spiderHalfHeight + spiderHeight);
         spiderDrawable.draw(canvas);
 
         for (RadarSeries series : dataSets) {
